The special price tests only work once, against a fresh database. Their setup inserts the customer, staff, sheet and document rows with fixed CSB keys and nothing ever removes them. The same goes for the rows and attachment files the tests create themselves. On a second run, setup probably fails on duplicate keys. If it does not fail, the counts come out wrong and the attachment check passes on a stale file. The state test also changes a shared sheet. The suite should start from and leave a clean state on every run, and should prove the attachment is really moved.

The test class seeds its data in `baseRows`, a `@BeforeAll` method. It inserts the customer CSBG2, the staff member CSBS1, the three sheets CSBL1 to CSBL3 and three `tbt_documents` rows made by CSBS1. The test methods add more data of their own. `addSpecialPriceWithTwoLinesThenReadAndList` creates CSB001. `modifyReplacesHeadAndLinesAndMovesTheAttachment` inserts CSBM1 with a detail line and writes CSBm.pdf into the CSBu upload folder. The bean then moves that file under the document root at /Quote/CSBM1/. No delete statement runs anywhere, and no file is cleaned up, so everything the tests write stays behind.

Take two runs against the same database. In the second run, `baseRows` inserts CSBG2 into `tba_gescod` again. That table is keyed by customer number, so the insert probably fails and takes every test with it. Suppose instead the tables take duplicates. Then the assertions drift. `getSpeerpriceh("", 2, 1, "sh.c_cscod like 'CSBL%'")` would report "6" instead of "3". `getQuotedList("CSBS1", "2019-12-31", "")` would report "4" instead of "2", because each run adds two type '00' documents for CSBS1. `addCalrerel` for CSB001 would meet an existing sheet. The tests are written as if each run starts empty, and nothing makes that true.

The attachment check is weak in a quieter way. The test asserts that /Quote/CSBM1/CSBm.pdf is a file after `updCalrerel`. After one successful run, that file is already there. A later run would pass that assertion even if the bean never moved anything. The second assertion, that the upload file is gone, would still catch a missing move. But the check on the moved file should stand on its own: it should see the file appear during this run.

There is also shared state being changed. `stateChangeIsStored` sets CSBL1 to state '2'. CSBL1 is one of the rows the `baseRows` comment says the list tests depend on. No other test reads the state of CSBL1 today, but the next assertion on the list rows would then depend on test order. A test that changes a row should own that row.

My plan is to make setup idempotent and teardown explicit. A single cleanup routine deletes every row whose key starts with CSB from the tables the tests touch. `baseRows` calls it before inserting, so rows left by an earlier, interrupted run cannot get in the way. A new `@AfterAll` method calls it again, so a normal run leaves nothing behind. Running it on both sides matters. Teardown alone does not help after a run that crashed or was killed. Setup alone leaves test data in a shared database until the next run.

The deletes follow the dependencies: detail lines in `tbt_speerpriced` first, then the heads in `tbt_speerpriceh`, then the documents, the staff row and the customer row. The order matters if the schema has foreign keys from lines to heads. It does no harm if it has none. The filters are `c_cscod like 'CSB%'`, `c_createman like 'CSB%'`, `c_stfnum like 'CSB%'` and `c_gesnum like 'CSB%'`. These are the key columns the existing inserts already fill. The class comment promises that all test ids start with CSB, so the patterns reach test data only. The document rows have no CSB-style key of their own: their file names are dates. They are therefore found through their creator, CSBS1.

The files need the same treatment. The cleanup removes the CSBu upload folder and the /Quote/CSBM1 folder under the document root. I delete them as trees. I walk each folder, sort the paths in reverse so children come before their parents, and call `Files.delete` on each path. A missing folder is simply skipped. I use `Files.delete` rather than `File.delete`, so a file that cannot be removed raises an error instead of being ignored silently.

Each folder path is built from a string. The upload path comes from `EntSys.getJbossPath()`, and the document root comes from `new OptSesEJBBean().getOptVal("", "DOCINFFILSYSDFTPTH")`. Today each string is written once, inside the modify test. The cleanup needs the same two locations. I move them into two small helpers, `uploadDir()` and `quoteDir(cscod)`. The modify test then builds its `upload` and `moved` files from those helpers, so the test and the cleanup cannot point to different places. Both helpers declare `throws Exception`, because I am not sure what `getOptVal` declares.

Deletes need a statement runner, and the only one is `insert`. Sending deletes through a method called `insert` would read badly. So the body moves into `execute`, and `insert` becomes a one-line delegate. Every existing call stays as it is, and the connection handling stays in one place. That handling takes a connection from the "usr" pool, uses try-with-resources on the statement and frees the connection in finally.

With cleanup in place, I sharpen two tests so they rely on the clean state and show it. The add test first asserts that `getjudgebycscod("CSB001")` answers "N", so the sheet is known to be new before `addCalrerel` runs. The modify test asserts `assertFalse(moved.exists())` right after writing the upload file and before `updCalrerel`. The later `assertTrue(moved.isFile())` then shows the move happened during this run. The existing comment on that assertion is still accurate.

For the state test, I give it its own sheet, CSBT1. It is named "CSB state" and dated 2024-04-01. It does not match `'CSBL%'` or `'CSB0%'`, and it does not have the "CSB list" name that the print test filters on. None of the other tests' counts change. The trimming check keeps its padded inputs "CSBT1 " and " 2" and still expects "2". A new assertion checks that CSBL1 still reports state '1'. That pins down the promise that shared rows stay as `baseRows` wrote them. The method now throws Exception because it calls `sheet`. The cleanup removes CSBT1 along with everything else.

Some things stay open. If the bean writes rows to other tables during `addCalrerel` or `updCalrerel`, those rows are not deleted here. I only delete from the tables the tests themselves name. The failed add of CSBBAD leaves no head row, as its test asserts. If it ever did, the CSB pattern would still remove it. The top comment currently says the rows are inserted "once, before all tests", and the `baseRows` comment says nothing about clearing. I extend both to describe the clearing before and after, so they stay true.

For a concrete check, here is a second run under the new setup. `clearTestRows` removes the two CSBS1 type '00' documents and the one type '01' document from the first run before `baseRows` inserts three fresh ones. `getQuotedList("CSBS1", "2019-12-31", "")` then again sees only the 2020-01-02 and 2024-05-01 files and reports "2". Likewise `'CSBL%'` again matches exactly CSBL1, CSBL2 and CSBL3, giving "3". For the modify test, /Quote/CSBM1 has been deleted by setup. `moved.exists()` is false before the update and true after it, which is the evidence the old test could not provide after its first run.

@@ -1,6 +1,8 @@
 /*
  * Runs CalrerelSesBean against the database of the "usr" pool. baseRows inserts a customer, a
- * staff member, three list sheets and three document rows once, before all tests. Each test then
+ * staff member, three list sheets and three document rows once, before all tests, after first
+ * clearing every CSB row and file an earlier run may have left; removeRows clears them again after
+ * all tests, so each run starts from and leaves the same state. Each test then
  * calls the bean and checks the returned HashMaps by key and by column position. Ids, names and
  * files use the CSB prefix so that the LIKE filters passed to the list calls pick up only test
  * rows.
@@ -20,15 +22,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import javax.ejb.EJBException;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +46,11 @@
 
     /** Test rows go in with parameters. */
     private static void insert(String sql, Object... values) throws Exception {
+        execute(sql, values);
+    }
+
+    /** Runs one insert, update or delete with parameters on the "usr" pool. */
+    private static void execute(String sql, Object... values) throws Exception {
         // Takes a connection from the same pool the bean uses and frees it in finally; the
         // statement is closed by try-with-resources.
         DBConnectionManager manager = DBConnectionManager.getInstance();
@@ -66,11 +77,53 @@
         return (ArrayList) ((ArrayList) hm.get(key)).get(i);
     }
 
+    /** The upload folder the modify test writes into and passes to updCalrerel as "CSBu". */
+    private static File uploadDir() throws Exception {
+        return new File(EntSys.getJbossPath() + "EnterCRM/server/default/deploy/entsoft.war/entTmp/CSBu");
+    }
+
+    /** The folder under the document root where updCalrerel files the attachments of a sheet. */
+    private static File quoteDir(String cscod) throws Exception {
+        return new File(new OptSesEJBBean().getOptVal("", "DOCINFFILSYSDFTPTH") + "/Quote/" + cscod);
+    }
+
+    /** Deletes a folder with everything in it; a missing folder is left alone. */
+    private static void deleteTree(File dir) throws Exception {
+        if (!dir.exists()) {
+            return;
+        }
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            // Deepest paths first, so every folder is empty by the time it is deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
+
+    /**
+     * Removes every row and file the tests may have left. All test keys start with CSB, so the
+     * LIKE patterns reach test data only. Lines go before their heads.
+     */
+    private static void clearTestRows() throws Exception {
+        execute("delete from tbt_speerpriced where c_cscod like 'CSB%'");
+        execute("delete from tbt_speerpriceh where c_cscod like 'CSB%'");
+        execute("delete from tbt_documents where c_createman like 'CSB%'");
+        execute("delete from ta_stfcod where c_stfnum like 'CSB%'");
+        execute("delete from tba_gescod where c_gesnum like 'CSB%'");
+        deleteTree(uploadDir());
+        deleteTree(quoteDir("CSBM1"));
+    }
+
     /**
      * These rows are shared by all tests, and the list, print and quotation tests depend on them.
+     * Rows and files left by an earlier run are cleared first, so the counts below hold on every
+     * run and not only on a fresh database.
      */
     @BeforeAll
     static void baseRows() throws Exception {
+        clearTestRows();
         insert("insert into tba_gescod (c_gesnum, c_gesnam) values (?, ?)", "CSBG2", "Osaka Trading");
         insert("insert into ta_stfcod (c_stfnum, c_stfnam) values (?, ?)", "CSBS1", "Wang");
         sheet("CSBL1", "CSB list", "2024-01-10", "CSBG2");
@@ -87,9 +140,17 @@
         insert("insert into tbt_documents (c_filename,c_createdate,c_createman,c_documentnum) values (?,?,?,'01')", "2020-01-03", Timestamp.valueOf("2020-01-03 09:00:00"), "CSBS1");
     }
 
+    /** Leaves the database and the folders without any CSB rows or files. */
+    @AfterAll
+    static void removeRows() throws Exception {
+        clearTestRows();
+    }
+
     @Test
     void addSpecialPriceWithTwoLinesThenReadAndList() {
         CalrerelSesBean bean = new CalrerelSesBean();
+        // The sheet is new on every run, because baseRows cleared the CSB rows.
+        assertEquals("N", bean.getjudgebycscod("CSB001"));
         SpeerpricehBean head = new SpeerpricehBean();
         head.setCscod("CSB001");
         head.setSnamnam("Spring offer");
@@ -157,9 +218,13 @@
         sheet("CSBM1", "old", "2024-01-01", "CSBG2");
         insert("insert into tbt_speerpriced (c_cscod,c_seqno,c_gooname) values ('CSBM1', 990001, 'old line')");
         // The upload folder CSBu is the first argument passed to updCalrerel below.
-        File upload = new File(EntSys.getJbossPath() + "EnterCRM/server/default/deploy/entsoft.war/entTmp/CSBu/CSBm.pdf");
+        File upload = new File(uploadDir(), "CSBm.pdf");
+        File moved = new File(quoteDir("CSBM1"), "CSBm.pdf");
         upload.getParentFile().mkdirs();
         Files.writeString(upload.toPath(), "quote");
+        // The target is empty before the update, so finding the file there later proves this run
+        // moved it.
+        assertFalse(moved.exists());
 
         // The padded id is still found, so the lookup trims its input.
         assertEquals("Y", bean.getjudgebycscod(" CSBM1 "));
@@ -186,7 +251,6 @@
 
         // The file must be under the document root at /Quote/CSBM1/ and gone from the upload
         // folder, which shows it was moved and not copied.
-        File moved = new File(new OptSesEJBBean().getOptVal("", "DOCINFFILSYSDFTPTH") + "/Quote/CSBM1/CSBm.pdf");
         assertTrue(moved.isFile());
         assertFalse(upload.exists());
     }
@@ -206,11 +270,15 @@
     }
 
     @Test
-    void stateChangeIsStored() {
-        CalrerelSesBean bean = new CalrerelSesBean();
+    void stateChangeIsStored() throws Exception {
+        CalrerelSesBean bean = new CalrerelSesBean();
+        // A sheet of its own, so the shared CSBL rows keep state '1' whatever order the tests run in.
+        sheet("CSBT1", "CSB state", "2024-04-01", "CSBG2");
         // The spaces around both the id and the state are trimmed before they are stored.
-        bean.setCalrerelState("CSBL1 ", " 2");
-        assertEquals("2", ((ArrayList) ((ArrayList) bean.getOneSpeerpriceh("CSBL1").get("Record")).get(0)).get(3));
+        bean.setCalrerelState("CSBT1 ", " 2");
+        assertEquals("2", ((ArrayList) ((ArrayList) bean.getOneSpeerpriceh("CSBT1").get("Record")).get(0)).get(3));
+        // Only the named sheet changes.
+        assertEquals("1", ((ArrayList) ((ArrayList) bean.getOneSpeerpriceh("CSBL1").get("Record")).get(0)).get(3));
     }
 
     @Test
